The conversation list does not tell the adapter which list to show when the screen opens. The first tab is already selected before anyone listens for tab changes, so the staff list only appears if the adapter happens to default to it. In the single-tab layout the user cannot pick another tab to correct this. The opening tab should always show its own list.

In initView the tabs are added first. Only after that are the adapter created and the OnTabSelectedListener registered. TabLayout selects the first tab it receives inside addTab. When that happens no listener exists yet, so the switch in onTabSelected never runs for the opening tab. The adapter's type stays at whatever value AdapterGetAllConversation sets in its constructor. That value is probably not guaranteed to be 3, and the code here never checks it. The tab strip says "员工" while the rows may come from another list, or from none.

Take the common case: the "type" extra is missing or not 3. titles1 is used, so there is one tab, "员工", and it is auto-selected during addTab. The user cannot select any other tab. Tapping the same tab calls onTabReselected, which is empty. So today setType is never called at all for this screen, and what it shows depends entirely on the adapter's default. With the extra set to 3, the opening state is just as unset. Only after the user taps "客户" and then "员工" again does the adapter get type 1 and then 3. After the fix, both cases call setType(3) right after the listener is registered. Later taps still map positions 0, 1 and 2 to types 3, 1 and 2 as before.

One fix would be to move the listener and adapter creation above the addTab loop, so the automatic selection reaches the listener. That works, but it makes correctness depend on TabLayout's internal habit of selecting inside addTab, and it reorders a block that already reads in a sensible order. Instead I move the position-to-type switch into a private method. onTabSelected calls it, and initView calls it once more after registering the listener, passing tabLayout.getSelectedTabPosition(). That way one mapping serves both paths, and the opening state is set explicitly.

The method keeps the null check on adapterGetAllConversation and the notifyDataSetChanged call. The explicit call runs after the adapter exists, so the check only matters for the listener path, just as it does today. Calling notifyDataSetChanged before the request returns is harmless because the three lists are still empty. When success later refills them, it notifies again, and the adapter already has the right type. If getSelectedTabPosition ever returned -1, the switch has no matching case and nothing changes. That cannot happen here, because at least one tab is always added. The comment about titles1 allowing only position 0 moves with the switch and stays true.

A test should open the screen once without the "type" extra and once with type 3. Before any tab interaction, it should check that the adapter's type is 3 and that the staff rows appear once data arrives. It should then check that selecting positions 1 and 2 still yields types 1 and 2.

@@ -87,23 +87,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (null == adapterGetAllConversation) {
-                    return;
-                }
-                // When titles1 is used only position 0 exists, so adapter type 3 is the only one
-                // that can be chosen.
-                switch (tab.getPosition()) {
-                    case 0:                                                      // 员工
-                        adapterGetAllConversation.setType(3);
-                        break;
-                    case 1:                                                      // 客户
-                        adapterGetAllConversation.setType(1);
-                        break;
-                    case 2:                                                      // 店家
-                        adapterGetAllConversation.setType(2);
-                        break;
-                }
-                adapterGetAllConversation.notifyDataSetChanged();
+                applyTabType(tab.getPosition());
             }
 
             @Override
@@ -116,6 +100,32 @@
 
             }
         });
+        // addTab already selected the first tab before the listener existed, so the opening
+        // tab's type is applied here; otherwise the adapter keeps whatever type it starts with.
+        applyTabType(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Tells the adapter which list belongs to the tab at the given position and redraws it.
+     */
+    private void applyTabType(int position) {
+        if (null == adapterGetAllConversation) {
+            return;
+        }
+        // When titles1 is used only position 0 exists, so adapter type 3 is the only one
+        // that can be chosen.
+        switch (position) {
+            case 0:                                                      // 员工
+                adapterGetAllConversation.setType(3);
+                break;
+            case 1:                                                      // 客户
+                adapterGetAllConversation.setType(1);
+                break;
+            case 2:                                                      // 店家
+                adapterGetAllConversation.setType(2);
+                break;
+        }
+        adapterGetAllConversation.notifyDataSetChanged();
     }
 
     @Override
